The HMAC helpers accept a hashing method name, but their documentation says it is "unused", and both of them always sign with HMAC-SHA1 whatever is passed. A caller asking for a SHA-256 or MD5 signature silently gets a SHA-1 one. This makes the helpers useless for any service that expects a different HMAC.

Both the Base64-text signing and the decode-then-sign variant should honour the requested method for MD5, SHA-256, SHA-384 and SHA-512. The names should be accepted in their common spellings. Every other value, including null and the "sha1" used today, must keep producing exactly the current HMAC-SHA1 result.

Both `hasher` and `dehasher` take a `hashingMethod` string as their first parameter and never read it. Each one builds a `SecretKeySpec` with the literal "HmacSHA1", calls `Mac.getInstance("HmacSHA1")`, and signs. The javadoc of each says plainly that the parameter is unused. The parameter is therefore a promise the code does not keep. Anyone who passes "sha256" expecting a 32-byte HMAC gets a 20-byte one and no error.

The obvious fix would be to hand `hashingMethod` straight to `Mac.getInstance`. I reject that because the only in-file call, in `main`, passes "sha1". That is not a valid `Mac` algorithm name, so `getInstance` would throw `NoSuchAlgorithmException` where it works today. Other callers in the program may pass whatever string they happened to write, since the value has never mattered. Passing the name through verbatim would turn those calls into failures, which breaks what callers rightly get today.

Instead I add a small private resolver, `resolveHmacAlgorithm`. It maps a loose, human-written method name to a JCE `Mac` name and falls back to "HmacSHA1" for everything it does not recognise. The recognised set is MD5, SHA-256, SHA-384 and SHA-512, which are among the HMAC variants a JCE provider offers alongside SHA-1. SHA-1 itself needs no entry because it is the fallback. The resolver is private, so no public surface changes beyond the behaviour of the two existing methods.

Matching is deliberately lenient. The value is trimmed, and hyphens and underscores are stripped. A leading "hmac" prefix is dropped using a case-insensitive `regionMatches`, and the remainder is compared with `equalsIgnoreCase`. As a result "SHA-256", "sha256", "sha_256" and "HmacSHA256" all resolve to "HmacSHA256". I use `equalsIgnoreCase` and `regionMatches` rather than lower-casing the string, so the result does not depend on the default locale, and the file needs no extra import.

Null needs its own check before any string work, because `trim` on null would throw. Today a null `hashingMethod` is harmless since nobody reads it, so null must keep giving HmacSHA1. An empty or blank string becomes empty after trimming and matches nothing, so it also falls back to HmacSHA1. A string that is just "hmac" or "Hmac" reduces to an empty remainder and likewise falls back.

In both methods the resolved name is used for the `SecretKeySpec` algorithm and for `Mac.getInstance`. Using it for the key spec too keeps the key labelled consistently with the MAC. Most providers would accept a key labelled "HmacSHA1" for another HMAC, but I would rather not lean on that. The resolver is called once per invocation and stored in a local `algorithm`, so both uses agree.

`hasher` still Base64-encodes the raw MAC. Its comment about output size states only the HMAC-SHA1 case of 20 bytes and 28 characters, so it needs to cover the new algorithms. HmacMD5 gives 16 bytes, which is 24 Base64 characters. HmacSHA256 gives 32 bytes, which is 44 characters. HmacSHA384 gives 48 bytes, which is 64 characters. HmacSHA512 gives 64 bytes, which is 88 characters. `dehasher` keeps turning the raw MAC bytes into text with the platform default charset, and its existing comment about that contrast with `hasher` stays true.

The documentation has to change in three places. The file header describes the class as providing HMAC-SHA1 signing, and it should now say HMAC with SHA-1 as the default. The two javadocs state that `hashingMethod` is unused. Each should instead describe the accepted names and say that anything else, or null, means HmacSHA1. I keep these comments in the file's existing mixed style, with Chinese javadoc text and English inline comments.

Here is an example of the change. Under the present lines, `hasher("sha1", "MESSAGE_PLACEHOLDER", "HASH_KEY_PLACEHOLDER")` returns the 28-character Base64 form of the HmacSHA1 tag. Under the new lines, "sha1" matches none of the recognised names, so it resolves to "HmacSHA1" and the output is byte-for-byte identical. What `main` prints therefore does not change. `hasher("sha256", same message, same key)` also returns that same 28-character SHA-1 value today. After the change it returns a 44-character Base64 string of the HmacSHA256 tag.

That last case is the one visible difference for callers. Any caller that already passes one of the recognised names gets a different, correctly sized result. That is exactly the behaviour the task asks for, and it is worth stating in the task so nobody mistakes it for a regression. The AES helpers `aes128` and `ads128`, which are what the login, register and password screens call, are untouched. Their ciphertexts and the stored "user_pass" preference format are unaffected.

The checked exceptions need no change. `Mac.getInstance` can still throw `NoSuchAlgorithmException`, which both methods already declare. Every name the resolver can return is a standard JCE HMAC algorithm, so that exception remains theoretical on a normal provider. `InvalidKeyException` behaves as before for an unusable key. The UTF-8 encoding of `hashKey` and `stringToHash` stays as it is.

A test should fix several points. First, null, "", "sha1", "SHA-1" and an arbitrary word like "whatever" all give exactly the same output as the current HmacSHA1 path for a fixed message and key. Second, "sha256", "SHA-256", "HmacSHA256" and "hmac_sha256" all give the same 44-character result, and it matches a `Mac` computed directly with "HmacSHA256". Third, "md5", "sha384" and "sha512" give lengths of 24, 64 and 88 characters. Finally, `dehasher` applies the same mapping: its raw byte string for "sha512" should come from 64 MAC bytes, whereas the SHA-1 fallback comes from 20.

@@ -1,6 +1,7 @@
 /*
- * Static crypto and Base64 helpers built on javax.crypto and commons-codec. They provide HMAC-SHA1
- * signing (hasher, dehasher) and AES-128 in ECB mode with PKCS5 padding: aes128 encrypts to Base64
+ * Static crypto and Base64 helpers built on javax.crypto and commons-codec. They provide HMAC
+ * signing (hasher, dehasher; HMAC-SHA1 unless hashingMethod names MD5, SHA-256, SHA-384 or SHA-512)
+ * and AES-128 in ECB mode with PKCS5 padding: aes128 encrypts to Base64
  * text and ads128 reverses it. Base64 encode and decode overloads serve the other methods' input
  * and output. aes128 and ads128 derive the same key from the same string, so text from aes128
  * decrypts with ads128 only under that key.
@@ -23,10 +24,11 @@
 
 
 	/**
-	 * 用HmacSHA1对字符进行签名，结果以BASE64文本返回（hashingMethod 未使用）
+	 * 用 hashingMethod 指定的 HMAC 算法对字符进行签名，结果以BASE64文本返回
 	 * 
 	 * @param hashingMethod
-	 *            :未使用
+	 *            :算法名，可为 md5、sha256、sha384、sha512（不区分大小写，可带 hmac 前缀及 - 或 _），
+	 *            其他值或 null 使用 HmacSHA1
 	 * @param stringToHash
 	 *            :用于加密的字符
 	 * @param hashKey
@@ -39,11 +41,13 @@
 	public static String hasher(String hashingMethod, String stringToHash,
 			String hashKey) throws UnsupportedEncodingException,
 			NoSuchAlgorithmException, InvalidKeyException {
+		String algorithm = resolveHmacAlgorithm(hashingMethod);
 		SecretKeySpec signingKey = new SecretKeySpec(hashKey.getBytes("utf-8"),
-				"HmacSHA1");
-		Mac mac = Mac.getInstance("HmacSHA1");
+				algorithm);
+		Mac mac = Mac.getInstance(algorithm);
 		mac.init(signingKey);
-		// HMAC-SHA1 yields 20 bytes, so the Base64 result is 28 characters.
+		// HmacSHA1 yields 20 bytes, so the Base64 result is 28 characters; HmacMD5 gives 24,
+		// HmacSHA256 44, HmacSHA384 64 and HmacSHA512 88.
 		byte[] rawHmac = mac.doFinal(stringToHash.getBytes("utf-8"));
 		return new String(EncodeBase64(rawHmac));
 
@@ -114,10 +118,10 @@
 	}
 
 	/**
-	 * 对BASE64解码后的字节做HmacSHA1签名，结果以原始字节文本返回（hashingMethod 未使用）
+	 * 对BASE64解码后的字节做 hashingMethod 指定的 HMAC 签名，结果以原始字节文本返回
 	 * 
 	 * @param hashingMethod
-	 *            :未使用
+	 *            :算法名，规则与 hasher 相同，其他值或 null 使用 HmacSHA1
 	 * @param stringToHash
 	 *            :BASE64编码的字符
 	 * @param hashKey
@@ -131,15 +135,38 @@
 			String hashKey) throws UnsupportedEncodingException,
 			NoSuchAlgorithmException, InvalidKeyException {
 		byte[] bs = DecodeBase64(stringToHash.getBytes("utf-8"));
+		String algorithm = resolveHmacAlgorithm(hashingMethod);
 		SecretKeySpec signingKey = new SecretKeySpec(hashKey.getBytes("utf-8"),
-				"HmacSHA1");
-		Mac mac = Mac.getInstance("HmacSHA1");
+				algorithm);
+		Mac mac = Mac.getInstance(algorithm);
 		mac.init(signingKey);
 		byte[] rawHmac = mac.doFinal(bs);
 		// The MAC bytes are turned into text with the platform default charset, not Base64 as in
 		// hasher.
 		return new String(rawHmac);
 
+	}
+
+	/**
+	 * 根据 hashingMethod 选择 HMAC 算法名；null、空串或无法识别的值都使用 HmacSHA1
+	 */
+	private static String resolveHmacAlgorithm(String hashingMethod) {
+		if (hashingMethod == null)
+			return "HmacSHA1";
+		// Case, "-" and "_" are ignored and an "hmac" prefix is optional, so "SHA-256",
+		// "sha256" and "HmacSHA256" all match.
+		String name = hashingMethod.trim().replace("-", "").replace("_", "");
+		if (name.regionMatches(true, 0, "hmac", 0, 4))
+			name = name.substring(4);
+		if ("md5".equalsIgnoreCase(name))
+			return "HmacMD5";
+		if ("sha256".equalsIgnoreCase(name))
+			return "HmacSHA256";
+		if ("sha384".equalsIgnoreCase(name))
+			return "HmacSHA384";
+		if ("sha512".equalsIgnoreCase(name))
+			return "HmacSHA512";
+		return "HmacSHA1";
 	}
 
 	public static void main(String[] args) throws InvalidKeyException,
